Once a date range has been searched on the income/expense detail screen, there is no way to go back to the unfiltered list. Tapping a date label always opens the picker. The find button refuses empty dates. So the only way out of a range is to leave the screen and come back.

Users should be able to drop the date filter on this screen, with a long press on either date label. Afterwards both labels are empty, and the list reloads from the first page for the current tab with no dates. If no range is in effect, nothing is reloaded.

The date filter is one-way today. Each request after initData's first load goes through loadAccountList, which sends pageNum, startTime, endTime and rebateStatus. startTime and endTime start out empty and are filled only in the find branch of onClick, from the two label texts. Once a range has been searched, every later request carries it: next pages, tab switches and new searches. The find branch rejects an empty label with "请选择起始时间" or "请选择结束时间", so a range cannot be replaced by "no range". Tapping a label opens the date picker, which can only put a date back in.

Here is a concrete case. A user picks a start and an end date and presses find. startTime and endTime now hold the two formatted labels, and page 1 is requested with them. The user then wants the whole history on the income tab. Switching to that tab calls loadAccountList with the same two dates and rebateStatus "1", so the range stays. Under the new behaviour, a long press on either label empties both labels. It sets startDateTime and endDateTime back to 0, clears startTime and endTime, and requests page 1 with "", "" and "1". Those are the same empty dates initData uses for its first load.

I want the gesture on the date labels themselves, because they are what the user associates with the filter. A long press does not interfere with the existing tap that opens the picker. The class already implements View.OnClickListener and dispatches by view id in onClick. I can have it implement View.OnLongClickListener the same way and register it on remainder_start_time_txt and remainder_end_time_txt next to the click registration in initViews. Adding a separate clear button would need a layout change, and this file cannot make that change. Making the find button accept empty labels as "clear" would weaken a validation users already rely on. A press on find with a forgotten date would then silently drop the filter instead of prompting.

onLongClick returns true for the two label ids, so the tap that follows does not also open the picker. It returns false for anything else. The real work goes in a small private method that clears the state. It empties both labels and zeroes startDateTime and endDateTime. Those millis feed only the start-before-end check in the find branch, so they have to go back to 0. Otherwise they stay stale once the labels are cleared.

Reloading is the part that needs care. I only reload when startTime or endTime is non-empty, because those are the values the next request would send. If the user merely picked dates in the picker and never pressed find, the list on screen is not filtered. Clearing the labels then should not cost a request. There is one odd existing path. The find branch assigns startTime and endTime before validating, so a find press with only the start date chosen leaves startTime set even though no request went out. In that case my check sees a non-empty startTime and reloads. That is harmless, and it is also correct: a later tab switch would otherwise send that half range.

When a reload is due, I follow the shape the tab buttons use: resetPaging followed by loadAccountList. That requests page 1 with the current rebateStatus. resetPaging nulls accountChangeList, so the result goes into showAccountList's new-adapter branch and replaces the rows instead of appending. The current tab is untouched, and the selection state from switchTab stays as it is. A short toast tells the user the date filter was dropped, since otherwise the list changes without obvious cause.

One edge case is a load-more in flight. loadAccountList cancels the previous task, and a cancelled task probably never reaches onResult. loadingMore would then stay true and onBottom would stop requesting pages. I call stopLoadingMore before resetting, so the footer is hidden and the flag is cleared. The tab switches share this weakness, but changing them is not part of this feature, and I keep it scoped to the new path.

Some comments become false and need mending. The field comment on startDateTime and endDateTime says both stay 0 until a date is picked. Now they also return to 0 on a clear. The comment on startTime and endTime says they stay empty until find is pressed with both dates chosen. Now a long press empties them again. The comment in the find branch says the labels stay empty until the picker sets them, which also needs the clearing case. The toast text is new. Existing toasts, request arguments for other paths and the tab logic stay as they are. The only caller starts the activity with a plain intent, so nothing outside is affected.

A test should cover several cases. Apply a range with find, then long-press a label, and expect a request with page "1", empty start and end, and the current rebateStatus, with the list rebuilt. A long press with no range applied should send no request and should only empty the labels and zero the millis. After a clear, pressing find without choosing dates must show the start-date toast again. A long press during a pending bottom load should leave loadingMore false and the footer gone. A plain tap on a label must still open the picker.

@@ -47,7 +47,8 @@
  * <p/>
  * 类说明：收支明细
  */
-public class RemainDetailListActivity extends BaseNewActivity implements View.OnClickListener, ResultCallback {
+public class RemainDetailListActivity extends BaseNewActivity implements View.OnClickListener,
+        View.OnLongClickListener, ResultCallback {
 
     private LinearLayout remainder_list_layout;
     private LinearLayout get_money_list_default_layout;
@@ -73,14 +74,14 @@
     private int datetimeTag = 1; // 1:开始时间 2:结束时间
     /**
      * Milliseconds from the date picker, used only for the start-before-end check in onClick; both
-     * stay 0 until a date is picked.
+     * stay 0 until a date is picked and go back to 0 when a long press clears the dates.
      */
     private long startDateTime;
     private long endDateTime;
     private int tabTag = 1; // 1:all 2:in 3:out
     /**
      * The formatted label texts sent with each request; they stay empty until find is pressed with
-     * both dates chosen.
+     * both dates chosen, and a long press on either date label empties them again.
      */
     private String startTime = "";
     private String endTime = "";
@@ -128,6 +129,9 @@
 
         remainder_start_time_txt.setOnClickListener(this);
         remainder_end_time_txt.setOnClickListener(this);
+        // A long press on either label drops the date filter instead of opening the picker.
+        remainder_start_time_txt.setOnLongClickListener(this);
+        remainder_end_time_txt.setOnLongClickListener(this);
 
         remainder_find_btn = (Button) findViewById(R.id.remainder_find_btn);
         remainder_tab_all_btn = (Button) findViewById(R.id.remainder_tab_all_btn);
@@ -281,8 +285,8 @@
         } else if (id == R.id.remainder_find_btn) {
             startTime = remainder_start_time_txt.getText().toString();
             endTime = remainder_end_time_txt.getText().toString();
-            // The labels stay empty until the date picker sets them, so this blocks a search
-            // before both dates are chosen.
+            // The labels are empty until the date picker sets them and again after a long press
+            // clears them, so this blocks a search before both dates are chosen.
             if(startTime == null || "".equals(startTime)){
                 ToastUtil.show(this,"请选择起始时间");
                 return;
@@ -336,6 +340,39 @@
             if (getTask!=null) getTask.cancelTask(true);
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.remainder_start_time_txt || id == R.id.remainder_end_time_txt) {
+            clearDateRange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both date labels and the picked times. When the requests currently carry a range,
+     * the list is reloaded from page 1 without dates for the selected tab; otherwise no request
+     * is made.
+     */
+    private void clearDateRange(){
+        boolean rangeApplied = !"".equals(startTime) || !"".equals(endTime);
+        remainder_start_time_txt.setText("");
+        remainder_end_time_txt.setText("");
+        startDateTime = 0;
+        endDateTime = 0;
+        if(!rangeApplied){
+            return;
+        }
+        startTime = "";
+        endTime = "";
+        // A cancelled bottom load never reports back, so its footer and flag are cleared here.
+        stopLoadingMore();
+        resetPaging();
+        loadAccountList();
+        ToastUtil.show(this,"已清除时间筛选");
     }
 
     /**
